Thumbnail cells in the gallery grid are always 90 by 90 raw pixels with 8 pixels of padding. On high-density screens the thumbnails come out tiny, and on low-density ones they are crowded, and the gallery has no way to choose another size. The gallery should be able to set the cell size and padding in pixels, for example from the screen density or a user preference. Invalid combinations should be rejected. Cells already on screen or recycled by the grid should pick up the new size. Nothing should change for code that never sets a size: cells stay 90 by 90 with 8-pixel padding.

Today `getView` builds each new `ImageView` with `new AbsListView.LayoutParams(90, 90)` and `setPadding(8, 8, 8, 8)`. That is a 74 by 74 image area, and `CENTER_CROP` fills it. The numbers are literals inside the `convertView == null` branch. The comment above them calls the cells fixed and says they are in raw pixels, so they do not scale with density. The adapter is the only place that decides cell geometry, so a gallery that wants bigger or smaller thumbnails has nothing to call.

The need is a small, explicit option on the adapter: a cell size and a padding, both in raw pixels. When they are never set, the defaults must be exactly what the literals give now. The loader builds the adapter with `new ThumbnailAdapter(gallery.getActivity(), thumbnails, paths, imageCount)`, and that call must keep producing 90 by 90 cells with 8-pixel padding. So I pull the literals into public constants `DEFAULT_CELL_SIZE = 90` and `DEFAULT_CELL_PADDING = 8`, and add instance fields `cellSize` and `cellPadding` that start at those values. The constants are public so a caller can scale from the defaults, for example by multiplying by density, without copying magic numbers.

I considered a second constructor that takes the size. But the adapter is created in the loader while the fragment keeps the reference, and the fragment is the natural owner of a display preference. A setter lets it change the size after the adapter exists, for example after a configuration change, without rebuilding the bitmap arrays. So I add `setCellSize(int size, int padding)` plus the two getters, and leave the constructor alone.

Validation matters because a bad pair quietly gives an empty cell. A size of zero or below makes no sense. Negative padding is nonsense too. A padding where `padding * 2 >= size` leaves no room for the image. `setCellSize(16, 8)` would give a 0 by 0 image area, so it throws `IllegalArgumentException` with the values in the message. `setCellSize(90, 44)` leaves a 2 by 2 area and is allowed; it is odd but valid. Size is checked first, so a non-positive size gets its own message instead of the padding message.

After a valid change the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid rebinds every visible cell. If the values are the same as the current ones it returns early and skips a pointless rebind.

The rebind alone is not enough with the present structure. Today the layout params and padding are only set when `convertView` is null. A recycled view keeps whatever size it was born with, so after a change the grid would show a mix of old and new cells. So the geometry has to be applied on every bind. I move it into a private `applyCellSize(ImageView)` that `getView` calls after choosing or creating the view. `setScaleType(CENTER_CROP)` stays in the creation branch because it never changes.

To avoid a layout request on every scroll, `applyCellSize` only replaces the layout params when they are missing or their width or height differ from `cellSize`. A fresh `ImageView` has null params, so it always gets `new AbsListView.LayoutParams(cellSize, cellSize)` just as before. A recycled view that already matches is left alone. Padding is compared side by side and only reset when one side differs. The grid probably turns any params it receives into `AbsListView.LayoutParams` and keeps the width and height, so comparing through plain `ViewGroup.LayoutParams` is enough.

The comment in `getView` that gives the fixed numbers would become false, so I shorten it to what stays true: `CENTER_CROP` fills the area inside the padding and trims the longer side. The sizes are documented on the new constants and fields instead. The remarks about IDs and null entries stay as they are.

Two examples. With no setter call, a new cell gets 90 by 90 params and 8 padding on all sides, so the image area is 74 by 74, the same as now. A recycled cell already has those values and is not touched. After `setCellSize(120, 10)` the grid rebinds. Each visible or recycled view has width 90, which is not 120, so it gets 120 by 120 params. Its left padding of 8 is not 10, so it gets 10 on every side, giving a 100 by 100 image area. Under the present code those recycled views would have stayed at 90 by 90.

A test should pin down four things. The defaults give 90 and 8 before any call. `setCellSize` rejects size 0, negative padding and `(16, 8)`, and leaves the old values in place when it throws. A view from `getView` with a null `convertView` has the current size and padding. A view created before a size change and passed back as `convertView` comes out with the new size and padding. `getCount`, `getItem`, `getItemId`, `getPath` and the bound bitmap and ID do not change.

@@ -24,6 +24,14 @@
 	private Bitmap[] thumbnails = null;
 	/** Stores the file path for each image */
 	private String[] paths = null;
+	/** Default width and height of each cell, in raw pixels */
+	public static final int DEFAULT_CELL_SIZE = 90;
+	/** Default padding on each side of a cell, in raw pixels */
+	public static final int DEFAULT_CELL_PADDING = 8;
+	/** Width and height of each cell, in raw pixels */
+	private int cellSize = DEFAULT_CELL_SIZE;
+	/** Padding on each side of a cell, in raw pixels */
+	private int cellPadding = DEFAULT_CELL_PADDING;
 
 	/**
 	 * Constructor used
@@ -48,6 +56,46 @@
 	{
 		// An entry may be null where the loader got no thumbnail for that row.
 		return (position > count - 1 || position < 0) ? null : paths[position];
+	}
+	
+	/**
+	 * Sets the size of each thumbnail cell and refreshes the views.
+	 * @param size - Width and height of a cell, in raw pixels
+	 * @param padding - Padding on each side of a cell, in raw pixels
+	 */
+	public final void setCellSize(int size, int padding)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Cell size must be positive: " + size);
+		}
+		if (padding < 0 || padding * 2 >= size)
+		{
+			throw new IllegalArgumentException("Cell padding " + padding + " leaves no image area in a cell of size " + size);
+		}
+		if (size == cellSize && padding == cellPadding)
+		{
+			return;
+		}
+		cellSize = size;
+		cellPadding = padding;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the width and height of each cell, in raw pixels.
+	 */
+	public final int getCellSize()
+	{
+		return cellSize;
+	}
+	
+	/**
+	 * Returns the padding on each side of a cell, in raw pixels.
+	 */
+	public final int getCellPadding()
+	{
+		return cellPadding;
 	}
 	
 	@Override
@@ -76,16 +124,16 @@
 		if (convertView == null)
 		{
 			imageView = new ImageView(context);
-			// Cells are a fixed 90x90 raw pixels with 8-pixel padding, leaving a 74x74 image area.
-			// CENTER_CROP fills it and trims the longer side.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(90, 90));
+			// CENTER_CROP fills the image area inside the padding and trims the longer side.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(8, 8, 8, 8);
 		}
 		else
 		{
 			imageView = (ImageView) convertView;
 		}
+
+		// Recycled views may have been sized before the cell size last changed.
+		applyCellSize(imageView);
 
 		// The ID is set on every bind, including recycled views, so it always matches the current
 		// position.
@@ -96,4 +144,21 @@
 		
 		return imageView;
 	}
+	
+	/**
+	 * Applies the current cell size and padding to the view, touching only what differs.
+	 */
+	private void applyCellSize(ImageView imageView)
+	{
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != cellSize || params.height != cellSize)
+		{
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		}
+		if (imageView.getPaddingLeft() != cellPadding || imageView.getPaddingTop() != cellPadding
+			|| imageView.getPaddingRight() != cellPadding || imageView.getPaddingBottom() != cellPadding)
+		{
+			imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+		}
+	}
 }
